The offline ad's icon is only available as a Drawable. Places that accept nothing but a bitmap, such as a notification's large icon or a remote view, cannot use it directly, so each caller has to work out sizing and drawing alone. We want the assets object to supply the icon as a bitmap that fits a pixel limit chosen by the caller. It should keep its proportions, never be enlarged beyond its natural size, and cope with icons that are missing or have no natural size. Producing it must leave the held icon's bounds as they were.

The class holds the advertiser name, the image URL and the icon as public final fields, and the constructor stores the Drawable exactly as it arrives. That suits a caller that hands the icon to an ImageView. It does not suit one that needs pixels: a notification's large icon and a remote view's image both take a Bitmap, and an offline ad probably ends up in places like that. Nothing here bridges the gap today, so the conversion falls to whoever reads the field.

The conversion is easy to get slightly wrong. A Drawable draws into its bounds, and a fresh one has empty bounds, so drawing it straight onto a canvas usually leaves nothing visible. Its intrinsic size can be far larger than a notification wants, or can be -1 when it has no natural size, as with a plain colour, and Bitmap.createBitmap rejects non-positive dimensions. The icon field may also be null, since only imageUrl is required. Those facts all concern this object's own data, so I want the answer kept beside that data.

I will add a renderIcon method that takes the longest side allowed in pixels and returns a new bitmap. The alternative suggested by the constructor is to render there and store a Bitmap in another field. I reject that because the constructor has no target size, every instance would pay for pixels it may never need, and the header describes equality, hashing and text over exactly three fields. A method computed on demand leaves those three fields as the whole value. Casting to BitmapDrawable and returning its bitmap is also tempting, but it fails for vector and colour drawables and ignores the limit.

For sizing, I start from the intrinsic width and height. If either is not positive, I use a square with the limit as its side, because there are no reliable proportions to preserve. If the longer side exceeds the limit, both sides are scaled by the limit over that longer side, using long arithmetic so the product cannot overflow. Otherwise the natural size stands, since enlarging only costs memory and adds no detail. A very thin icon could round down to zero on its short side, so each side is held to at least one pixel.

Take an icon of 512 by 256 and a limit of 128. At present a caller gets only the Drawable, and if its bounds were never set, drawing it gives an empty picture. With the new method the longer side is 512, so the result is 128 by 64. An icon of 1000 by 3 under the same limit computes a height of 0 and is raised to 1, giving 128 by 1. One of 96 by 96 stays at 96 by 96, and a colour drawable reporting -1 for both sides gives 128 by 128.

The Drawable is shared through a public field, so a view may already have set its bounds. I copy them before drawing and restore them in a finally block, so a failing draw does not leave the icon resized. The bounds still change briefly while drawing, which means the method should run on the thread that owns the icon, normally the main thread. I will state this in the comment on the method instead of adding a lock that views would not honour.

A null icon returns null, matching the field's own contract. A limit of zero or less is a caller mistake, so it throws IllegalArgumentException, and that check comes first so the mistake shows up even when there is no icon. One thing remains to check: an icon backed by a hardware bitmap cannot be drawn on a software canvas, and whether the image loading ever produces one depends on code elsewhere.

Tests should pin down the four sizes above, the null icon and the rejected limit with and without an icon. They should also set distinctive bounds, render, and confirm the bounds come back, including when a stub Drawable throws from draw. A last case should confirm that two calls return separate bitmaps, so a caller that modifies or recycles one cannot damage another's. Construction and the existing fields are untouched, so current callers need no change.

@@ -1,14 +1,20 @@
 /*
  * A value holder for an offline ad's advertiser name, image URL and icon. Equality, hashing and
- * the text form all cover these three fields. Only imageUrl must be non-null.
+ * the text form all cover these three fields. Only imageUrl must be non-null. The icon can also be
+ * rendered to a bitmap, for places that cannot take a Drawable.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class OfflineAdAssets {
     public final String advertiserName;
     public final String imageUrl;
+    // May be null. The instance is shared with every reader of this field, so its bounds belong to
+    // whoever displays it. Use renderIcon to get independent pixels.
     public final Drawable icon;
 
     public OfflineAdAssets(String str, String str2, Drawable drawable) {
@@ -22,6 +28,41 @@
         }
         Preconditions3.fail("Null imageUrl");
         throw null;
+    }
+
+    // Draws the icon into a new bitmap whose longer side is at most maxSizePx, or returns null if
+    // there is no icon. The icon's bounds change while it is drawn and are restored afterwards, so
+    // call this on the thread that displays the icon.
+    public final Bitmap renderIcon(int maxSizePx) {
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive");
+        }
+        Drawable drawable = this.icon;
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a natural size there are no proportions to keep, so fill the whole square.
+            width = maxSizePx;
+            height = maxSizePx;
+        }
+        int longest = Math.max(width, height);
+        if (longest > maxSizePx) {
+            // A very thin icon could round down to zero, which createBitmap does not accept.
+            width = Math.max(1, (int) ((long) width * maxSizePx / longest));
+            height = Math.max(1, (int) ((long) height * maxSizePx / longest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @Override
